A store object can already copy a followed bone's scale, rotation and colour, but not where that bone is. An object attached to a moving bone keeps drawing and hit-testing at its old position. It should be able to follow the bone's position, with an optional offset, and keep its bounds current.

Right now `update` checks `flags` only while `bone` is set. Bit 0x4 copies the bone's scale to our root bone, 0x8 copies its rotation and 0x10 copies its skeleton's colour. Any other bit is ignored. Nothing ever moves the object to where the bone is. Its `x`, `y`, `left`, `right`, `top` and `bottom` change only through `setPosition` or `translate`. When the followed bone slides, the object stays behind, and so does its hit area. The store taps by `getX()` and `getY()`, so a lagging position also means the taps miss.

I want a fourth bit, 0x20, that follows the bone's world position, shifted by two public offsets. I route the move through `setPosition` rather than calling `animator.skeleton.setPosition` directly. `setPosition` already sets `x` and `y`, refreshes the collider and copies its min and max into the bounds. Moving only the skeleton would leave `getX()`, `getY()` and `containsPoint` out of step again. The offsets are public, like `cooldown` and `caption`. That lets the owner place the object relative to the bone without a subclass. The world coordinates probably already include the parent skeleton's own position, so no extra translation should be needed. That still has to be checked against a real parent.

There are some edge cases. During `cooldown` the method returns early, so nothing follows the bone until the cooldown runs out, which matches the other bits. While bit 0x20 is active, `translate` and `setPosition` from callers are overwritten on the next update, so the offsets are the way to shift the object. If `pendingState` is -999, the animator is still not advanced. The collider is still refreshed, but only through the followed position, so that comment needs rewording. The doc comment on `flags` also has to name the new bit. The world values come from the parent's last world transform, so they may trail by one frame depending on update order. A test should set bit 0x20 with a bone at a known world position and check `getX()`, `getY()` and the bounds after one update.

For example, take a bone at world (120, 300) with offsets (0, -40). Today an update with `flags` 0x20 leaves `x` and `y` wherever the last `setPosition` put them. With the new bit, the update calls `setPosition(120, 260)`, so `getX()` gives 120, `getY()` gives 260, and the bounds come from the collider at that spot. With `flags` 0x4 alone, behaviour is unchanged.

@@ -16,10 +16,14 @@
 	protected com.taltavik.gamemanager.SpineBoundsCollider skeleton;
 	protected Bone bone;
 	/**
-	 * Bit 0x4 copies the followed bone's scale to the root bone, 0x8 its rotation and 0x10 its
-	 * skeleton's colour; update applies them only while bone is set.
+	 * Bit 0x4 copies the followed bone's scale to the root bone, 0x8 its rotation, 0x10 its
+	 * skeleton's colour and 0x20 its world position, shifted by followOffsetX and followOffsetY,
+	 * to this object through setPosition; update applies them only while bone is set.
 	 */
 	protected short flags = 0;
+	/** Offset added to the followed bone's world position while bit 0x20 is set. */
+	public float followOffsetX = 0.0f;
+	public float followOffsetY = 0.0f;
 	protected int state;
 	public float cooldown = 0.0f;
 	protected int pendingState;
@@ -84,10 +88,14 @@
 			if ((flags & 0x10) != 0) {
 				animator.skeleton.setColor(bone.getSkeleton().getColor());
 			}
-		}
-
-		// -999 means the setup pose was applied, so the animator and the collider are left
-		// unchanged.
+			if ((flags & 0x20) != 0) {
+				// Moving through setPosition keeps x, y and the hit bounds in step with the bone.
+				setPosition(bone.getWorldX() + followOffsetX, bone.getWorldY() + followOffsetY);
+			}
+		}
+
+		// -999 means the setup pose was applied, so the animator is not advanced and the collider
+		// is refreshed only by a followed position.
 		if (pendingState != -999) {
 			animator.update();
 			skeleton.update();
